When the password checks fail on the set-password screen, the only feedback is a toast that disappears after a moment. The screen already has a warning row under the password fields, but it is looked up, hidden at startup and never used. Users who miss the toast have no lasting hint about why nothing happened. The format and mismatch messages should also appear in that warning row, with the same text as the toast. The row should disappear as soon as the user edits either field or tries again, so it never shows a stale complaint.

Today the activity looks up errorWarningLayout and errorWarningText in initViews, sets the layout to GONE with a comment that the row starts hidden on every launch, and then never touches either view again. All validation feedback goes through messageHandler. The click listener posts what 1 when PasswordValidator rejects the first field and what 2 when the two fields differ. The handler turns those into ToastUtils.showToast calls with a fixed format message and a fixed mismatch message. A toast is transient, so once it fades the screen looks the same as before the click. The existing warning row is the obvious place to keep the message visible.

Nothing else on the screen explains a refusal. The button is enabled by a length gate in the first field's afterTextChanged (six or more characters), and the real format rules only run on click. So the case where the user needs the explanation most, a password of enough length that still fails the validator or doesn't match the confirmation, is exactly the case covered only by a toast.

I'm routing the inline display through the handler rather than the click listener. The handler is already the single place that maps what codes to message text, and one other path relies on it: the register request's onFailure posts what 1 for every ResponseError. If the inline text lived in onClick, that path would show a toast but leave the row empty. Putting it in the handler means each what 1 or what 2 produces a toast and the same text in the row, whichever path posted it. To avoid writing each escaped string twice, each case holds its message in a local, passes it to ToastUtils.showToast as before, and passes the same value to a new private showErrorWarning helper. The toast text and the toast call stay exactly as they are.

The handler is created in the constructor, before onCreate has run initViews, so in principle it exists while both warning views are still null. In practice a message can only be posted from the click listener or from a request callback, and both exist only after initViews. Still, showErrorWarning returns early if either view is null, so the handler never depends on that ordering. A companion hideErrorWarning sets the layout back to GONE and checks it for null in the same way.

Hiding matters as much as showing, because a warning left on screen after the user has corrected the input is worse than none. I'm hiding the row in three places. The first is the start of onClick: each attempt begins clean, and if a check fails, the message posted a few lines later shows the row again when the handler runs on the next pass through the queue. The second is the existing afterTextChanged on passwordInput, next to the length gate. The third is a new TextWatcher on confirmPasswordInput. Today that field has no watcher at all, so after a mismatch warning the user fixing the confirmation field would otherwise keep seeing it.

The new confirmation watcher only clears the warning and does not touch confirmButton. The button keeps depending on the length of the first field alone, so its behaviour doesn't change, and I'm not widening this feature into a button-state change. The comment above the first watcher currently says the first field is the only one watched, so typing in the confirmation field never changes the button state. With a second watcher that comment becomes half false, so I'm rewording it: the first field's watcher is the only one that changes the button state, and the confirmation watcher only clears the row.

The confirmation watcher is registered right after confirmPasswordInput is looked up, which is before errorWarningLayout is assigned a few lines further down. If a text change arrived in that window, hideErrorWarning would see a null layout and do nothing. That is harmless, because the row is set to GONE immediately afterwards anyway.

Two examples. Say the first field holds six characters that the validator accepts and the confirmation field holds a different string. Today the click posts what 2, the mismatch toast appears and fades, and errorWarningLayout stays GONE. Afterwards the screen shows no sign of the problem. With the change, onClick first hides the row (already hidden), then posts what 2. The handler shows the same toast, writes the mismatch text into errorWarningText and makes errorWarningLayout VISIBLE. When the user types one character into the confirmation field, its watcher sets the row back to GONE. In the second example, the user types five characters into the first field. The length gate keeps the button disabled, as before, and each keystroke also hides the row. Since no click is possible, no warning appears, today or after the change.

The register failure path needs a comment update. Its onFailure currently says only ResponseError failures produce feedback, each one posting what 1, with a 407 code also showing the error's own message. That is still true, but what 1 now also fills the warning row with the format message, so I'm saying that in the comment. I'm not changing which failures post what 1, and the 407 toast stays. The reset and bind-phone requests post nothing to the handler, so their failure behaviour is unchanged. While one of the three requests is running the row stays hidden, because the click that started it has just cleared it.

Callers see no change. The static forward methods, the launch helper, the intent extras and every request parameter stay the same, so RegisterActivity's forwardFromRegister call and the account test that moves from the register screen to this one still work. The only visible differences are the warning row appearing with the toast text and disappearing on edit or on the next click.

A test should pin down several things. After clicking with mismatched fields and draining the main looper, errorWarningLayout is VISIBLE and errorWarningText holds the same string as the latest toast. Typing into either field hides the layout again. A click that passes both checks leaves the layout GONE. It is also worth checking that the button's enabled state still follows only the first field's length after text is entered in the confirmation field. That guards the decision not to let the new watcher touch the button.

I considered showing the warning row instead of the toast rather than alongside it. That would change the existing feedback and the register failure path's behaviour, and nothing asks for that, so both stay.

@@ -93,18 +93,23 @@
 
     public SetPasswordActivity() {
         super();
-        // what: 1 = invalid password format, 2 = the two passwords differ
+        // what: 1 = invalid password format, 2 = the two passwords differ. Each message shows a
+        // toast and repeats the same text in the warning row under the password fields.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
                 super.handleMessage(message);
                 switch (message.what) {
                     case 1: {
-                        ToastUtils.showToast("\u5bc6\u7801\u683c\u5f0f\u9519\u8bef\uff1a6-13\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u7ec4\u5408\uff08\u7279\u6b8a\u5b57\u7b26\u9664\u5916\uff09");
+                        final String text = "\u5bc6\u7801\u683c\u5f0f\u9519\u8bef\uff1a6-13\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u7ec4\u5408\uff08\u7279\u6b8a\u5b57\u7b26\u9664\u5916\uff09";
+                        ToastUtils.showToast(text);
+                        SetPasswordActivity.this.showErrorWarning(text);
                         break;
                     }
                     case 2: {
-                        ToastUtils.showToast("\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+                        final String text = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+                        ToastUtils.showToast(text);
+                        SetPasswordActivity.this.showErrorWarning(text);
                         break;
                     }
                 }
@@ -170,6 +175,19 @@
         super.initViews(parent);
 
         confirmPasswordInput = (EditText) this.findViewById(R.id.sure_et_password);
+        // Editing the confirmation field clears a stale warning; it does not change the button
+        // state, which follows the first field only.
+        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            public void afterTextChanged(final Editable s) {
+                SetPasswordActivity.this.hideErrorWarning();
+            }
+        });
 
         errorWarningLayout = (LinearLayout) findViewById(R.id.ll_bank_error_waring);
         // The warning row starts hidden on every launch.
@@ -191,9 +209,11 @@
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             }
 
-            // Only the first field is watched, so typing in the confirmation field never changes
-            // the button state.
+            // This is the only watcher that changes the button state; the confirmation field's
+            // watcher only clears the warning row.
             public void afterTextChanged(final Editable s) {
+                // Any edit makes a previous format or mismatch warning stale.
+                SetPasswordActivity.this.hideErrorWarning();
                 // The listener is registered before confirmButton is looked up further down, so
                 // the null check covers any text change that arrives before that assignment.
                 if (SetPasswordActivity.this.confirmButton != null) {
@@ -221,6 +241,9 @@
         }
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                // Each attempt starts with the warning row hidden; a failed check shows it again
+                // when the handler processes the posted message.
+                SetPasswordActivity.this.hideErrorWarning();
                 // The checks run in a fixed order: format first, then equality, then the mode. A
                 // password that passes the validator but differs from the confirmation field posts
                 // what 2, and no request is sent.
@@ -245,6 +268,27 @@
         });
         // Opens the soft keyboard on the first password field once the views are set up.
         GridViewHelper.showKeyboard(this, this.passwordInput);
+    }
+
+    /**
+     * Shows the given text in the warning row under the password fields. Messages only arrive
+     * after a click, but the views are checked because the handler exists before initViews runs.
+     */
+    private void showErrorWarning(final String text) {
+        if (this.errorWarningLayout == null || this.errorWarningText == null) {
+            return;
+        }
+        this.errorWarningText.setText(text);
+        this.errorWarningLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the warning row; does nothing while the row has not been looked up yet.
+     */
+    private void hideErrorWarning() {
+        if (this.errorWarningLayout != null) {
+            this.errorWarningLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -409,8 +453,9 @@
             @Override
             public void onFailure(final Throwable e) {
                 SetPasswordActivity.this.dismissProgressDialog();
-                // Only ResponseError failures produce feedback: each one posts what 1, and a code
-                // of 407 also shows the error's own message.
+                // Only ResponseError failures produce feedback: each one posts what 1, which shows
+                // the format toast and fills the warning row, and a code of 407 also shows the
+                // error's own message.
                 if (e instanceof ResponseError) {
                     final Message msg = Message.obtain();
                     msg.what = 1;
